Trip changes made in quick succession can leave the wrong draft on the server. Every call to saveToDraft sends its own request at once, so an older save can land after a newer one, and a trip can be submitted while another draft save is still under way. Draft saves should reach the server one after another, ending with the passenger's latest request. Saves asked for while one is running may be merged into a single later one. A requested submit should happen once, after the newest draft is stored, and a failure that a waiting save supersedes should not be shown.

saveToDraft posts the loading state, logs the request as JSON and immediately subscribes to tarabariApi.saveDraft(tripRequest) on the io scheduler. Nothing in it asks whether an earlier upload is still travelling. Two calls a moment apart therefore give two requests on two io workers, and the order in which they reach the server is left to the network.

That matters because each upload carries the whole tripRequest and not a delta, so presumably whichever one the server handles last becomes the draft. Calling it twice quickly is an ordinary thing to do: applying the trip options ends in a save, and so does picking a time, where the listener sets the hour and minute and then calls saveToDraft(false). A passenger who corrects the time, or picks it and then closes the options sheet, can easily overlap two saves.

Take two saves with concrete values. The first leaves with a start of T11:30, and the passenger corrects it so that the second leaves with T12:30. Under the present lines both are in flight together; if the second is handled first, the late T11:30 request overwrites it, and both callbacks still report success through draftSaved. With one upload at a time, the T12:30 request does not leave until the T11:30 one has been answered, so the draft ends at T12:30.

The submit makes this worse. When submit is true, the success callback calls submitTrip with tripSubmitRequest, which is a separate object from tripRequest, so the server most likely takes the stops and the time from the stored draft. The present condition looks only at the flag of its own call. A submit can start as soon as its own upload succeeds, even though an older save is still unanswered or a newer one has just been sent.

I want at most one upload running and at most one waiting. Because an upload always sends the complete request, there is no value in queueing every call: one follow-up that takes tripRequest as it stands when it starts covers all the calls made in between. So saveToDraft becomes the gate that either starts an upload or notes that one is due, and the request itself moves to a private uploadDraft.

The obvious alternative is to dispose the running upload and send the new one. I do not trust that here. Disposing ends our interest in the answer, but the request may already have reached the server, and it could still be applied after its replacement, which is the very race I want to close. A concatMap over a subject of save requests would give the ordering, but it would send every intermediate version and need extra care so that one error does not end the stream. Three small private fields are easier to follow in a class that already works through callbacks.

For the running upload I keep the Disposable and not a plain boolean. If something disposes the subscription without either callback firing, isDisposed answers true and the next save starts normally, whereas a boolean would stay set and every later save would wait forever. The object still goes into disposables as it does today. The callbacks set the field to null themselves, so the follow-up does not depend on when the source counts itself as finished.

The submit wish has to survive merging. If the running save asked for a submit and a plain save arrives behind it, the passenger has still confirmed the trip, so the wish carries over to the follow-up; if the waiting save is the one that asks, it is recorded as well. A save that starts while nothing is running overwrites the flag with its own argument, so a wish left from an earlier failed or completed round cannot leak into a later plain save. That overwrite also means no callback has to remember to reset it.

Consider a run of saveToDraft(false), saveToDraft(false) and saveToDraft(true), all before the first answer. The present lines send three uploads, and the submit starts when the third succeeds, whatever has become of the other two. With the new rules the first upload runs and the other two calls only set the flags; after the answer a second upload carries the final request, and its success triggers a single submitTrip. If two of the merged calls ask for a submit, one submit goes out where today there would be two, which I regard as right for one trip.

On success I leave the per-upload reporting as it is: loading is cleared and draftSaved is posted before I look for waiting work. The activity enables its confirm button on that event, so withholding it from an intermediate upload would be a needless change. When a follow-up starts, it posts loading true right after the false. Both posts happen on the main thread in the same callback and LiveData keeps only the last pending value, so observers should see loading continue without a flicker.

A failure with a save waiting needs a decision. If I post the error and then start the follow-up, the loading value would replace it before delivery anyway, and the error would describe a request that is about to be superseded in full. So the error callback still logs and sets serviceTypesLoaded, then hands over to the waiting upload and returns. If that upload fails too, nothing is waiting any more and its own error reaches the passenger in the usual way. A submit attached to the failed upload moves along with it, since dropping it silently would lose the confirmation without telling anybody.

The submit step moves into its own method with the same behaviour: the prompt when getService_id() is null, otherwise loading, submitTrip and the same two handlers. The comment on applyTripOptions also needs care. It says the draft is saved without submitting, but that save can now be the follow-up which releases a submit asked for earlier, so it should say only that the method does not ask for one itself.

Two limits are worth stating. The fields are not synchronised; both callbacks run on the main thread through observeOn, and the callers of saveToDraft are listeners and view model methods that probably all run there too, which should be checked for any new caller. Also, a save begun after submitTrip has already left is still sent straight away. This work orders draft uploads and makes the submit wait for them, but it does not lock the request once the submit is on its way.

A test should use a fake api whose saveDraft answers are released by hand. It should pin down that a second call sends nothing until the first answer arrives, that several calls in between give exactly one further upload with the latest tripRequest, and that submitTrip is called once and only after the last upload succeeds. Two failure cases belong beside it: a failed upload with a save waiting posts no error and still continues, while a failed last upload posts its error, does not submit, and leaves a later saveToDraft(false) free of the old submit wish.

@@ -65,6 +65,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.collections.CollectionsKt;
@@ -126,6 +127,19 @@
      * second are overwritten.
      */
     public Calendar startCalendar;
+    /**
+     * The draft upload now running, or null when there is none. Like the two flags below, it is
+     * read and written on the main thread only.
+     */
+    private Disposable draftUpload;
+    /**
+     * True when saveToDraft was called during the running upload, so one more upload is due.
+     */
+    private boolean draftWaiting;
+    /**
+     * True when the running upload, or any save merged behind it, asked for a submit.
+     */
+    private boolean submitAfterDraft;
 
     public MainViewModel(TarabariApi tarabariApi, MapApi mapApi, SessionStore prefRepository, TripMqttManager
         mqttManager) {
@@ -336,14 +350,31 @@
     }
 
     /**
-     * Uploads tripRequest as the draft. On success it passes the returned list on for service
-     * prices, posts draftSaved, and when submit is true goes on to submit tripSubmitRequest. The
-     * submit starts only from this success callback, so a failed save never submits.
+     * Saves tripRequest as the draft, one upload at a time, so an older save cannot overwrite a
+     * newer one. Calls made while an upload is running are merged into a single follow-up. When
+     * any of them asks for a submit, tripSubmitRequest is sent once, after an upload succeeds with
+     * no newer save waiting.
      */
     public final void saveToDraft(boolean submit) {
         this.state.postValue(new ViewState.Loading(true));
+        if (this.draftUpload != null && !this.draftUpload.isDisposed()) {
+            this.draftWaiting = true;
+            this.submitAfterDraft |= submit;
+            return;
+        }
+        // Nothing is running, so a submit wish left from an earlier round is overwritten here.
+        this.submitAfterDraft = submit;
+        uploadDraft();
+    }
+
+    /**
+     * Uploads tripRequest as it stands now. On success it passes the returned list on for service
+     * prices and posts draftSaved; both outcomes then give way to a waiting save.
+     */
+    private void uploadDraft() {
+        this.draftWaiting = false;
         Log.d("TAG", "saveToDraft: " + new Gson().toJson(this.tripRequest));
-        this.disposables.add(this.tarabariApi.saveDraft(this.tripRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        this.draftUpload = this.tarabariApi.saveDraft(this.tripRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 StringBuilder sb = new StringBuilder();
@@ -366,19 +397,9 @@
                 // finish.
                 LiveDataHelper.postLoading(false, MainViewModel.this.state);
                 MainViewModel.this.draftSaved.postValue(Boolean.TRUE);
-                if (submit) {
-                    MainViewModel viewModel = MainViewModel.this;
-                    // Without a chosen service, the fixed prompt is posted as an error and nothing
-                    // is submitted; draftSaved has already been posted true.
-                    if (viewModel.tripSubmitRequest.getService_id() == null) {
-                        LiveDataHelper.postError("لطفا سرویس مورد نظر را انتخاب کنید", viewModel.state);
-                    } else {
-                        LiveDataHelper.postLoading(true, viewModel.state);
-                        // Submission results go to TripRequestHandler and failures to
-                        // ErrorHandler, both bound to this view model.
-                        viewModel.disposables.add(viewModel.tarabariApi.submitTrip(viewModel.tripSubmitRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new TripRequestHandler<>(viewModel), new ErrorHandler<>(viewModel)));
-                    }
+                // With a newer save waiting, the submit is left to that upload's own success.
+                if (!uploadWaitingDraft() && MainViewModel.this.submitAfterDraft) {
+                    submitSavedTrip();
                 }
             }
         }, new Consumer() {
@@ -390,6 +411,11 @@
                 Log.d("TAG", sb.toString());
                 // A failed save also sets serviceTypesLoaded true, as the success path does.
                 MainViewModel.this.serviceTypesLoaded.postValue(Boolean.TRUE);
+                // A waiting save sends the whole request again, so this failure is superseded and
+                // only the last upload reports an error.
+                if (uploadWaitingDraft()) {
+                    return;
+                }
                 if (o instanceof HttpException) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("saveToDraft: ");
@@ -417,11 +443,42 @@
                     MainViewModel.this.state.postValue(new ViewState.Error("خطایی رخ داده است"));
                 }
             }
-        }));
-    }
-
-    /**
-     * Copies the options sheet into tripRequest and saves the draft without submitting. The three
+        });
+        this.disposables.add(this.draftUpload);
+    }
+
+    /**
+     * Marks the running upload as finished and starts the follow-up when a save is waiting.
+     * Returns whether a follow-up was started.
+     */
+    private boolean uploadWaitingDraft() {
+        this.draftUpload = null;
+        if (!this.draftWaiting) {
+            return false;
+        }
+        LiveDataHelper.postLoading(true, this.state);
+        uploadDraft();
+        return true;
+    }
+
+    /**
+     * Submits tripSubmitRequest for the draft just saved. Without a chosen service, the fixed
+     * prompt is posted as an error and nothing is submitted.
+     */
+    private void submitSavedTrip() {
+        if (this.tripSubmitRequest.getService_id() == null) {
+            LiveDataHelper.postError("لطفا سرویس مورد نظر را انتخاب کنید", this.state);
+        } else {
+            LiveDataHelper.postLoading(true, this.state);
+            // Submission results go to TripRequestHandler and failures to ErrorHandler, both bound
+            // to this view model.
+            this.disposables.add(this.tarabariApi.submitTrip(this.tripSubmitRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TripRequestHandler<>(this), new ErrorHandler<>(this)));
+        }
+    }
+
+    /**
+     * Copies the options sheet into tripRequest and saves the draft, asking for no submit. The three
      * hour and kilometre values are wrapped in a new TripOptions; the detour count and return time
      * are copied directly.
      */
